The bet history list always shows every bet a user has placed, mixed together. Someone who only wants to see which bets paid out has to scroll through all the lost and undeclared ones to find them. The screen should be able to switch between showing all bets and showing only the winning ones. A "win" must mean the same thing the row's win label already means. The filtered view has to stay correct when the history list is refreshed, and switching back must show the full list again, in its original order.

Today the adapter is a straight mapping over the list it was given. onBindViewHolder reads arraylist.get(position) and getItemCount returns arraylist.size(), so each row is one bet in list order. The only interpretation of the data happens in the bind. There, the is_win string decides between "Won" and "Not won", and only the exact value "1" counts as a win. Nothing lets the screen narrow the list. A user who wants their winning bets has to scan every row.

The list is held by reference. The fragment creates the adapter with its own arraylist and probably keeps filling that same list and refreshing the adapter. So any filtering has to cooperate with a list that changes underneath the adapter, not with one fixed snapshot. That is the main constraint on the design.

One option is to filter on the fly. getItemCount would count the wins, and onBindViewHolder would walk the list to find the nth win. That never goes stale, but every bind becomes a linear scan, and a long history gets quadratic work just from scrolling. Another option is to copy the wins once when the filter is switched on. That gets stale as soon as the fragment appends to arraylist and calls notifyDataSetChanged. I prefer a cached winList that is rebuilt whenever a full data change is announced. The adapter can hear its own announcements by registering a RecyclerView.AdapterDataObserver on itself in the constructor. Its onChanged rebuilds the cache. Rebuilding only touches a list, and binding happens on the next layout pass, so the cache is current before any row is re-bound. With this in place, setShowOnlyWins only has to flip the flag and call notifyDataSetChanged, and the observer does the rebuild. When the filter is off, the rebuild just clears winList and returns, so the common unfiltered case pays almost nothing.

Which list is on screen is decided in one place, a private visibleItems() that returns winList or arraylist. Both onBindViewHolder and getItemCount go through it, so the count and the bound item can never disagree. When the filter is off it returns arraylist itself, so the unfiltered behaviour is exactly what it is today: same count, same order, same binding.

The definition of a win must not split into two copies. I pull the existing test into a private static isWin(ModelHistory) that compares "1".equals(model.getIs_win()). Both the label in the bind and the filter in rebuildWinList use it. The comment about starting from the literal, so a null is_win counts as not won instead of throwing, moves onto that helper because that is where the comparison now lives. The bind keeps its comment that any other value shows "Not won", and the else branch with its note about recycled rows stays as it is. The header comment says one row per bet in list order. That stops being true when the filter is on, so I amend it.

Here is an example. Take a history of three bets whose is_win values are "1", "0" and null. Under the present lines that gives three rows labelled Won, Not won and Not won. With the new lines and the filter off, it is the same three rows. After setShowOnlyWins(true), getItemCount returns 1 and the single row is the first bet, labelled Won. If the fragment then adds a fourth bet with is_win "1" and calls notifyDataSetChanged, onChanged rebuilds winList and the list shows two rows, the first and fourth bets in that order. Calling setShowOnlyWins(false) clears winList and shows all four again. Calling setShowOnlyWins with the value it already has returns early without a refresh.

There is one edge I do not cover. Range notifications such as notifyItemInserted do not reach onChanged, and their positions refer to the full list. While the filter is on they would not line up with the filtered rows. The fragment probably refreshes with notifyDataSetChanged, but that still has to be checked before anyone relies on the filter together with incremental updates. I am not adding range handlers that would silently translate positions. That is a bigger change than this option needs. A null arraylist, which happens when no activity is passed, is already unusable in getItemCount today, and this feature does not change that.

The public surface grows by two methods. setShowOnlyWins(boolean) is the switch, and isShowingOnlyWins() lets the fragment reflect the state in its own controls. The constructor signature, the ViewHolder and the labels "Digit: ", "Points: ", "Won" and "Not won" all stay as they are. The existing call new HistoryAdapter(activity, arraylist) compiles and behaves as before, because the filter defaults to off.

A test should pin down several things. A mixed list with the filter off keeps its size and order. Turning the filter on yields only the "1" entries in their original relative order, with null and "0" excluded. Mutating the backing list and calling notifyDataSetChanged while filtering updates the count. Turning the filter off restores the full count. It is also worth checking that the label and the filter always agree for the same model, since both now go through isWin.

@@ -1,5 +1,6 @@
 /*
- * Binds ModelHistory objects to history rows, one per bet in list order. Each bind copies the
+ * Binds ModelHistory objects to history rows, one per bet in list order, or only the winning bets
+ * when the wins-only filter is on. Each bind copies the
  * model's fields into seven text views, adds the "Digit: " and "Points: " labels, and turns the
  * is_win string into a win label. The holder resolves its views once per inflated row, and rows
  * are reused as the list scrolls.
@@ -25,6 +26,9 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private ArrayList<ModelHistory> arraylist;
+    // Winning bets only, rebuilt from arraylist on every full data change while the filter is on.
+    private final ArrayList<ModelHistory> winList = new ArrayList<>();
+    private boolean showOnlyWins = false;
 
     public HistoryAdapter(Activity context, ArrayList<ModelHistory> data) {
         // The inflater and the list are set only when an activity is given, and the list is held
@@ -33,6 +37,14 @@
             this.mInflater = LayoutInflater.from(context);
             this.arraylist = data;
         }
+        // A full refresh (notifyDataSetChanged) rebuilds the filtered list before the next layout
+        // pass binds rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildWinList();
+            }
+        });
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ModelHistory model = arraylist.get(position);
+        ModelHistory model = visibleItems().get(position);
         holder.tv_game.setText(model.getGame());
         holder.tv_bazar.setText(model.getBazar());
         holder.tv_bazar_type.setText(model.getBazar_type());
@@ -52,9 +64,7 @@
         holder.tv_amount.setText("Points: " + model.getAmount());
         holder.tv_bet_date.setText(model.getBet_date());
         // Only "1" counts as a win; any other value (lost or not yet declared) shows "Not won".
-        if ("1".equals(model.getIs_win())) {
-            // Because the comparison starts from the literal, a null is_win falls through to "Not
-            // won" instead of throwing.
+        if (isWin(model)) {
             holder.tv_win.setText("Won");
         } else {
             // Both labels are written because a recycled row would otherwise keep the previous
@@ -65,7 +75,44 @@
 
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the winning bets when true, or every bet when false.
+     */
+    public void setShowOnlyWins(boolean onlyWins) {
+        if (showOnlyWins == onlyWins) {
+            return;
+        }
+        showOnlyWins = onlyWins;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWins() {
+        return showOnlyWins;
+    }
+
+    private ArrayList<ModelHistory> visibleItems() {
+        return showOnlyWins ? winList : arraylist;
+    }
+
+    private void rebuildWinList() {
+        winList.clear();
+        if (!showOnlyWins) {
+            return;
+        }
+        for (ModelHistory model : arraylist) {
+            if (isWin(model)) {
+                winList.add(model);
+            }
+        }
+    }
+
+    // Because the comparison starts from the literal, a null is_win counts as not won instead of
+    // throwing.
+    private static boolean isWin(ModelHistory model) {
+        return "1".equals(model.getIs_win());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
